Every call to showPayWithMebCoinDialog puts another listener on the view model's isUseMebStamp flag, and nothing ever takes it off. If the dialog is opened and dismissed several times with the same view model, one change of the flag updates the withdraw amount once for every past opening. A dialog that has been shown should stop listening once it is dismissed, and should stay silent even if that same instance is shown again. A dialog that is destroyed only because its host is recreated should keep listening as it does now.

The function passes an anonymous Observable.OnPropertyChangedCallback straight to addOnPropertyChangedCallback on viewModel.isUseMebStamp. No reference to that object is kept, so nothing can remove it later, and the existing comment even says that each call adds another one. The flag belongs to the view model, which the caller passes in and which can therefore outlive a single dialog. The callbacks of dismissed dialogs then stay registered beside the callback of the current one.

Suppose the user opens the dialog three times with one view model, dismissing it each time before the next opening, and userTotalStamp is 80. When the flag goes from true to false during the third opening, the present code calls updateStampAmountWithdraw(80, false) three times, once for each registered callback. With the new code the first two callbacks are gone by then, so the same change makes that call once. The arguments are the same in both cases, so the final amount is probably right today as well. The fault is the repeated work, plus whatever else updateStampAmountWithdraw triggers on each call, and it grows with every opening.

To remove the callback I first need a name for it, so I hold it in a local val, useStampCallback, and register that. The body of onPropertyChanged does not need to change. The right moment for removal is the end of the dialog, and the fragment library already reports it through FragmentManager.FragmentLifecycleCallbacks. I register such an object on the host's fragmentManager, the same manager that showNow uses, and pass false because the dialog sits directly in that manager. When onFragmentDestroyed arrives for this dialog, the flag's callback is removed and the lifecycle object unregisters itself, so that the leak does not simply move to the manager.

I considered using onDismissListener for the cleanup, since it is already a parameter. However, it is optional and belongs to the caller, so wrapping it would mix the caller's hook with internal housekeeping. It would also rest on when exactly the dialog invokes it, which I would have to check. The manager's callback depends on neither. It does see every fragment in that manager, so the identity check against the dialog is necessary.

Recreation of the host needs care. There the dialog instance is destroyed without being removed, and a recreated dialog may still work with the same view model. I therefore also require isRemoving, which is true for a dismissal and false for a recreation, so in that case the callback stays as it does today. If the host has no fragmentManager, the dialog is not shown here and there is no manager to watch, so the flag's callback is still registered and simply stays. One visible difference remains: a caller that keeps the returned dialog and shows it again after dismissal no longer gets the flag handling. That is probably not done anywhere, but callers should be checked for it.

A test should open and dismiss the dialog twice with one view model, open it a third time, change the flag and expect exactly one updateStampAmountWithdraw call. It should also change the flag after a dismissal with no dialog open and expect no call from this function's callback. A third case should destroy an unrelated fragment in the same manager while the dialog is open and confirm that the dialog still reacts to the flag. A last case should recreate the host and confirm that the callback is still registered.

@@ -1,7 +1,7 @@
 /*
  * Builds the pay-with-coin dialog, shows it at once when the fragment has a fragment manager, and
  * returns it either way. After showing, it listens to the view model's use-stamp flag and sets the
- * withdraw amount from it.
+ * withdraw amount from it, until the shown dialog is dismissed.
  */
 package com.belroto.meb.view.dialog.stamp
 
@@ -9,6 +9,7 @@
 import androidx.databinding.ObservableBoolean
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import app.bridge28.ServiceBridge
 import com.belroto.meb.R
 import unnamed.BindingDialog
@@ -33,8 +34,9 @@
                     // showNow shows the dialog at once rather than queuing it.
                     showNow(this, "")
                 }
-                // Each call adds another callback to the view model's flag.
-                viewModel.isUseMebStamp.addOnPropertyChangedCallback(
+                // Each call adds its own callback to the view model's flag. It is kept here so
+                // that it can be removed again when the dialog is dismissed.
+                val useStampCallback =
                         object : Observable.OnPropertyChangedCallback() {
                             override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
                                 if ((sender as ObservableBoolean).get()) {
@@ -53,6 +55,23 @@
                                     viewModel.updateStampAmountWithdraw(viewModel.userTotalStamp, false)
                                 }
                             }
-                        })
+                        }
+                viewModel.isUseMebStamp.addOnPropertyChangedCallback(useStampCallback)
+
+                val dialog = this
+                this@showPayWithMebCoinDialog.fragmentManager?.registerFragmentLifecycleCallbacks(
+                        object : FragmentManager.FragmentLifecycleCallbacks() {
+                            override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+                                // The manager reports all its fragments, so only this dialog counts.
+                                // When the host is merely recreated, the dialog is destroyed without
+                                // being removed, and the callback stays.
+                                if (f === dialog && f.isRemoving) {
+                                    viewModel.isUseMebStamp
+                                            .removeOnPropertyChangedCallback(useStampCallback)
+                                    fm.unregisterFragmentLifecycleCallbacks(this)
+                                }
+                            }
+                        },
+                        false)
             }
 }
